When the signed-in user's data has no invest card number, confirming a transfer still sends the request, just without the card number. The user gets an error toast from the background work while the request goes out anyway. Then a second message follows when the server's reply comes back. A transfer out of the invest card must never be submitted without the card it comes from. If the card number cannot be read, the user should get one clear message, nothing should be sent, and the confirm button should stay usable.

Today the card number is read in doInBackground, on the worker thread. The code tries to put it into jl_params inside a try block. If the user JSON has no investCard object or no number in it, the catch posts a toast to the UI thread through runOnUiThread. It then simply carries on: the parameters still hold type and value, and HttpUtils.syncRequest2 is called with them. The catch reports the problem but does not stop the transfer, so the request goes out without its most important field.

Take an example. The user JSON's investCard has an available balance but no number, and the user types 100. The title shows the maximum, because that path only needs available. Pressing confirm disables yesBtn and starts LoadOutTask. The worker toasts the service error and posts type toBillAccount and value 100 with no cardNum. The server then most likely answers with an error code and a msg. onPostExecute re-enables the button and shows either what ParsHttpCode does with that code or the server's msg. So the user sees two messages for one press, and a money-moving request has been sent with a missing argument. With a card number present, for example 6222 in the JSON, everything works, and that case must not change.

The cause is where the check sits. Anything that decides whether a request should be sent belongs before the task starts, on the UI thread. That thread can toast directly and still controls the button. The file already follows this idea for the amount: my_money is captured from the field at click time so the worker never touches the widget. The card number fits the same pattern. I will keep it in a new cardNum field, read in onClick right after the empty-amount check and before yesBtn.setEnabled(false). If reading it throws JSONException, the click shows the same "获取服务信息异常，请联系客服人员" toast and returns. The button was never disabled, so it stays usable and no task is created.

I considered a smaller fix: keep the read in doInBackground and return "0" early from the catch, with msg set. That would avoid the request, but the user would see the worker's toast and then a second one from onPostExecute's failure branch. That branch also passes an empty code to Util.ParsHttpCode, and I would rather not rely on what that does with "". Checking at click time avoids the round trip through the failure branch entirely, and the button never flickers off and on.

With the read moved, doInBackground only does jl_params.put("cardNum", cardNum). The runOnUiThread block and its comment about toasts on the main thread go away, since the worker no longer has anything to report at that point. The parameter order stays type, value, cardNum, and the names and values sent are exactly what they were when the number was readable. So nothing the server relies on changes. The JSONException import is still needed for the reply parsing and for the click-time read.

The class comment at the top says that confirming with a non-empty amount disables the button and starts LoadOutTask, and that the task posts the amount and card number. That is no longer the whole story. I will reword it to say that the card number is read first, that a missing one is reported with nothing sent, and that the task posts values captured at click time. The new field gets its own comment in the style of the one on my_money. The comment on yesBtn.setEnabled(false) stays true, because the button is still only turned back on by the failure path in onPostExecute once a request has actually run.

For edge cases: an empty amount is still checked first, so an empty field gives "请输入金额" and the card number is not even read. A user JSON missing investCard entirely also throws JSONException from getJSONObject, so it takes the same path as a missing number. InvestExchangeActivity starts this screen with a plain intent and reads CardCash and AcctActiveValue on success. That path is untouched, so the caller gets the same extras as before.

A test in OldUserTest could pin this down. Give the user object an investCard without number, enter an amount and press yes. Expect the service-error toast, yesBtn still enabled and no request made. With a number present, the request should carry that number under cardNum, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount to move out of the invest card and submits it in the background.
  * The title shows the card's available balance, read from the shared user JSON in Global.
- * Confirming with a non-empty amount disables the button and starts LoadOutTask. The task posts
- * the amount and card number and parses the JSON reply on a worker thread. onPostExecute then
+ * Confirming with a non-empty amount first reads the card number; if it cannot be read the user
+ * is told and nothing is sent, otherwise the button is disabled and LoadOutTask starts. The task
+ * posts the amount and card number captured at click time and parses the JSON reply on a worker
+ * thread. onPostExecute then
  * either reports the failure and re-enables the button, or returns the new balances to the caller
  * and closes.
  */
@@ -45,6 +47,11 @@
 	 * string and not the widget.
 	 */
 	String my_money;
+	/**
+	 * The invest card number, also captured on the UI thread at click time; the task posts it and
+	 * never reads the user JSON itself.
+	 */
+	String cardNum;
 	Intent intent;
 
 	@Override
@@ -73,6 +80,15 @@
 				if (my_money.equals("")) {
 					Toast.makeText(myself, "请输入金额", Toast.LENGTH_SHORT).show();
 				} else {
+					try {
+						// Read before anything is sent, so a missing card number stops the transfer
+						// here and leaves the button usable.
+						cardNum = Global.getInstance().getUserObject().getJSONObject("investCard")
+								.getString("number");
+					} catch (JSONException e) {
+						Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Stops repeat submissions while a request is running; only the failure path
 					// in onPostExecute turns it back on.
 					yesBtn.setEnabled(false);
@@ -109,17 +125,7 @@
 			jl_params.put("type", "toBillAccount");
 			jl_params.put("value", my_money);
 
-			try {
-				jl_params.put("cardNum", Global.getInstance().getUserObject().getJSONObject("investCard").getString("number"));
-			} catch (JSONException e) {
-				// Toast 只能在主线程显示
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			jl_params.put("cardNum", cardNum);
 			@SuppressWarnings("unchecked")
 			Map<String, String> resultMap2 = (Map<String, String>) HttpUtils
 					.syncRequest2(requestUrl, jl_params);
